Every block's view holder is built by looking up a ViewGroup constructor through reflection at run time. If a holder class is renamed, its constructor changes, or a new block type is listed with an unsuitable holder, nothing catches it at build time. The app only finds out when such a block is first shown: the error is reported and a null holder is handed to the list. Holder construction should be checked by the compiler. It should also avoid the reflective lookup on every view creation, while block types, layouts, view types and elevation defaults stay exactly as they are.

Today each BlockType constant carries a Class object for its view holder, kept in the private field viewHolderClass. createBlockViewHolder inflates either the plain or the elevated layout. It then calls viewHolderClass.getConstructor(ViewGroup.class).newInstance(v). Any exception from that is passed to ErrorReporter.reportError and the method returns null. The field comment states the contract: each holder class must expose a public constructor taking a ViewGroup. Nothing enforces it. The compiler only checks that the class extends BlockCreator.BlockViewHolder, not that the constructor exists.

That is the weakness. The enum is the single registry that decides which holder serves which block. It is also the place where a mistake is least visible. A holder whose only constructor takes a View, or that gains a second parameter, still compiles. The failure then shows up as a NoSuchMethodException, and only when the adapter first asks for that view type. The adapter does `BlockType.fromViewType(viewType).createBlockViewHolder(viewGroup, elevated)`, so the null goes straight back to the RecyclerView, which almost certainly cannot use a null holder. The reflective lookup also runs again for every holder created, which is wasted work in a scrolling list.

The direct fix is to let each constant supply a small factory that turns the inflated root into a holder, and to pass a constructor reference such as TextBlockCreator.TextBlockViewHolder::new. The compiler then resolves the constructor at build time. A holder without a suitable constructor becomes a compile error in this enum, right next to the layouts it belongs to. Because the existing contract already requires a public ViewGroup constructor, every current holder class should satisfy the reference unchanged. Some holders are probably written in Kotlin, where nested classes are static by default. The reflective path already needed that, since an inner class's constructor would not have matched getConstructor(ViewGroup.class).

I define a tiny nested interface for the factory instead of reaching for a general function type. A name that says what it builds reads better in the constant list, and its single method can return BlockCreator.BlockViewHolder directly. Constructor references of subclasses fit that return type covariantly. I keep the interface package-private, next to Constants. The enum's constructor is private anyway, so nothing outside needs to name it, and the public surface of the type does not grow.

I also considered keeping the Class field and checking all constructors once in a static initialiser. That still fails at run time, only earlier, and it keeps the reflection. Another option is a switch over the constant inside createBlockViewHolder. That splits one block's definition across two places in the file, which is exactly the drift the current layout of one line per constant avoids. Putting the factory in the constant line keeps type string, layouts, view type, holder and elevation default together.

The constant lines are the bulk of the work. All nineteen change their fifth argument from a class literal to a constructor reference, and nothing else on those lines moves. The type strings, layout ids, view type numbers 0 to 18 and the defaultElevation flags stay exactly as written. BANNER_IMAGE and SLIDER keep building the same slider holder, and UNKNOWN keeps building the text holder, so fromTypeString and fromViewType return the same constants as before. The holders behind those constants are also the same classes.

The private constructor takes the factory in place of the class and stores it in a new field. The old field's comment describes the reflection contract, so it no longer holds. I replace it with one that says the factory is normally a constructor reference checked by the compiler. The file's header comment also says the holder is built "reflectively through its ViewGroup constructor". That becomes false and needs mending, as does the remark on BANNER_IMAGE about sharing the slider holder class, which now builds the same slider holder.

In createBlockViewHolder the inflation and the ViewGroup cast stay untouched, including the comment about the resources shared between both states and the ClassCastException. I keep the try/catch with ErrorReporter.reportError and the null return. A holder constructor can still throw at run time, for instance when a view it looks up is missing from the layout, and I do not want to change what callers get in that case. Only the comment inside the try changes. It no longer talks about a constructor that cannot be found, only about one that throws.

There is one difference a reader of error reports would notice. Previously a holder constructor throwing, say, an IllegalStateException arrived at ErrorReporter wrapped in an InvocationTargetException. Now the IllegalStateException itself is reported. The method still returns null in that case. I consider the unwrapped exception an improvement.

For a concrete case, take TEXT with elevated false. Before, the method inflates R.layout.block_text, finds TextBlockViewHolder's ViewGroup constructor by reflection and returns a new TextBlockViewHolder around the root. After, it inflates the same layout and the factory calls the same constructor directly, returning the same kind of holder. For fromViewType(42) the answer is still UNKNOWN, which still inflates block_text or block_text_elevated and still yields a TextBlockViewHolder.

Now the failure case. Suppose MeetingBlockCreator.ViewHolder lost its ViewGroup constructor. Before, the project builds, and the first meeting block shown triggers a reported NoSuchMethodException and a null holder. After, this enum fails to compile at the MEETING line, naming the missing constructor.

Edge cases are few. Two constants sharing one holder class is fine, since each simply holds its own reference to the same constructor. Overloaded holder constructors are resolved by ordinary overload rules against a ViewGroup argument, the same type getConstructor looked for. No import is needed: the interface is declared inside the enum, ViewGroup is already imported, and BlockCreator is in the same package. Callers keep their signatures. getTypeString, getViewType, isDefaultElevation and createBlockViewHolder are unchanged, and Constants keeps every string, so the Jackson subtype names and theme lookups are unaffected.

A test should pin down that every constant's createBlockViewHolder, given a parent with a real context, returns a non-null holder of the class the constant used to name, for both values of elevated. It should single out BANNER_IMAGE returning a slider holder and UNKNOWN returning a text holder. It should also confirm that a holder constructor which throws leads to a reported error and a null result rather than a crash out of the method.

@@ -3,8 +3,8 @@
  * type number, its view holder class and whether it is elevated by default. fromTypeString maps a
  * block's type string back to a constant, and fromViewType does the same for an adapter view type.
  * Both fall back to UNKNOWN, which reuses the text block layouts and holder. createBlockViewHolder
- * inflates the plain or elevated layout and builds the holder reflectively through its ViewGroup
- * constructor.
+ * inflates the plain or elevated layout and builds the holder through the constant's holder
+ * factory, normally a constructor reference that the compiler checks.
  */
 package com.prirero.android.models.block;
 
@@ -28,33 +28,33 @@
 
 public enum BlockType {
 
-    TEXT(Constants.BLOCK_TEXT, R.layout.block_text, R.layout.block_text_elevated, 1, TextBlockCreator.TextBlockViewHolder.class, true),
-    IMAGE(Constants.BLOCK_IMAGE, R.layout.block_image, R.layout.block_image_elevated, 2, ImageBlockCreator.ImageBlockViewHolder.class, true),
+    TEXT(Constants.BLOCK_TEXT, R.layout.block_text, R.layout.block_text_elevated, 1, TextBlockCreator.TextBlockViewHolder::new, true),
+    IMAGE(Constants.BLOCK_IMAGE, R.layout.block_image, R.layout.block_image_elevated, 2, ImageBlockCreator.ImageBlockViewHolder::new, true),
     /**
-     * BANNER_IMAGE shares the slider holder class with SLIDER but uses its own banner layout for
+     * BANNER_IMAGE builds the same slider holder as SLIDER but uses its own banner layout for
      * both elevation states.
      */
-    BANNER_IMAGE(Constants.BLOCK_BANNER, R.layout.block_banner, R.layout.block_banner, 3, SliderBlockCreator.SliderBlockViewHolder.class, false),
-    LIST(Constants.BLOCK_LIST, R.layout.block_list, R.layout.block_list_elevated, 4, ListBlockCreator.ListBlockViewHolder.class, true),
-    LIST_ROW(Constants.BLOCK_LIST_ROW, R.layout.block_list_row, R.layout.block_list_row_elevated, 5, ListRowBlockCreator.ListRowBlockViewHolder.class, false),
-    SLIDER(Constants.BLOCK_SLIDER, R.layout.block_slider, R.layout.block_slider_elevated, 6, SliderBlockCreator.SliderBlockViewHolder.class, true),
-    FEED_TOPIC(Constants.BLOCK_FEED_TOPIC, R.layout.block_feed_topic, R.layout.block_feed_topic_elevated, 7, TopicBlockCreator.FeedTopicViewHolder.class, true),
-    FEED_COMMENT(Constants.BLOCK_FEED_COMMENT, R.layout.block_feed_comment, R.layout.block_feed_comment_elevated, 8, CommentBlockCreator.FeedCommentViewHolder.class, true),
-    EDIT_TEXT(Constants.BLOCK_COMMON_EDIT_TEXT, R.layout.block_hint_edit_text, R.layout.block_hint_edit_text_elevated, 9, HintEditTextBlockCreator.HintEditTextViewHolder.class, false),
-    TOGGLE(Constants.BLOCK_TOGGLE, R.layout.block_toggle, R.layout.block_toggle_elevated, 10, ToggleBlockCreator.ToggleViewHolder.class, false),
-    ATTACHMENT(Constants.BLOCK_COMMON_ATTACH_IMAGE_PREVIEW, R.layout.block_attachment_content, R.layout.block_attachment_elevated, 11, AttachmentBlockCreator.AttachmentViewHolder.class, true),
-    FEED_INLINE(Constants.BLOCK_FEED_INLINE, R.layout.block_feed_inline, R.layout.block_feed_inline, 12, InlineBlockCreator.InlineBlockViewHolder.class, false),
-    EMPTY_STATE(Constants.BLOCK_EMPTY_STATE, R.layout.block_empty_state, R.layout.block_empty_state, 13, EmptyStateBlockCreator.EmptyStateBLockViewHolder.class, false),
-    LIST_HEADER(Constants.BLOCK_LIST_HEADER, R.layout.block_list_header, R.layout.block_list_header, 14, ListHeaderBlockCreator.ListHeaderBlockViewHolder.class, false),
-    SEPARATOR(Constants.BLOCK_SEPARATOR, R.layout.block_separator, R.layout.block_separator, 15, SeparatorBlockCreator.SeparatorBlockViewHolder.class, false),
-    CARD(Constants.BLOCK_CARD, R.layout.block_card, R.layout.block_card_elevated, 16, CardBlockCreator.CardBlockViewHolder.class, false),
-    MEETING(Constants.BLOCK_MEETING, R.layout.block_meeting, R.layout.block_meeting, 17, MeetingBlockCreator.ViewHolder.class, false),
-    SELECT(Constants.BLOCK_COMMON_EDIT_SELECT, R.layout.block_select, R.layout.block_select, 18, SelectBlockCreator.SelectBlockViewHolder.class, false),
+    BANNER_IMAGE(Constants.BLOCK_BANNER, R.layout.block_banner, R.layout.block_banner, 3, SliderBlockCreator.SliderBlockViewHolder::new, false),
+    LIST(Constants.BLOCK_LIST, R.layout.block_list, R.layout.block_list_elevated, 4, ListBlockCreator.ListBlockViewHolder::new, true),
+    LIST_ROW(Constants.BLOCK_LIST_ROW, R.layout.block_list_row, R.layout.block_list_row_elevated, 5, ListRowBlockCreator.ListRowBlockViewHolder::new, false),
+    SLIDER(Constants.BLOCK_SLIDER, R.layout.block_slider, R.layout.block_slider_elevated, 6, SliderBlockCreator.SliderBlockViewHolder::new, true),
+    FEED_TOPIC(Constants.BLOCK_FEED_TOPIC, R.layout.block_feed_topic, R.layout.block_feed_topic_elevated, 7, TopicBlockCreator.FeedTopicViewHolder::new, true),
+    FEED_COMMENT(Constants.BLOCK_FEED_COMMENT, R.layout.block_feed_comment, R.layout.block_feed_comment_elevated, 8, CommentBlockCreator.FeedCommentViewHolder::new, true),
+    EDIT_TEXT(Constants.BLOCK_COMMON_EDIT_TEXT, R.layout.block_hint_edit_text, R.layout.block_hint_edit_text_elevated, 9, HintEditTextBlockCreator.HintEditTextViewHolder::new, false),
+    TOGGLE(Constants.BLOCK_TOGGLE, R.layout.block_toggle, R.layout.block_toggle_elevated, 10, ToggleBlockCreator.ToggleViewHolder::new, false),
+    ATTACHMENT(Constants.BLOCK_COMMON_ATTACH_IMAGE_PREVIEW, R.layout.block_attachment_content, R.layout.block_attachment_elevated, 11, AttachmentBlockCreator.AttachmentViewHolder::new, true),
+    FEED_INLINE(Constants.BLOCK_FEED_INLINE, R.layout.block_feed_inline, R.layout.block_feed_inline, 12, InlineBlockCreator.InlineBlockViewHolder::new, false),
+    EMPTY_STATE(Constants.BLOCK_EMPTY_STATE, R.layout.block_empty_state, R.layout.block_empty_state, 13, EmptyStateBlockCreator.EmptyStateBLockViewHolder::new, false),
+    LIST_HEADER(Constants.BLOCK_LIST_HEADER, R.layout.block_list_header, R.layout.block_list_header, 14, ListHeaderBlockCreator.ListHeaderBlockViewHolder::new, false),
+    SEPARATOR(Constants.BLOCK_SEPARATOR, R.layout.block_separator, R.layout.block_separator, 15, SeparatorBlockCreator.SeparatorBlockViewHolder::new, false),
+    CARD(Constants.BLOCK_CARD, R.layout.block_card, R.layout.block_card_elevated, 16, CardBlockCreator.CardBlockViewHolder::new, false),
+    MEETING(Constants.BLOCK_MEETING, R.layout.block_meeting, R.layout.block_meeting, 17, MeetingBlockCreator.ViewHolder::new, false),
+    SELECT(Constants.BLOCK_COMMON_EDIT_SELECT, R.layout.block_select, R.layout.block_select, 18, SelectBlockCreator.SelectBlockViewHolder::new, false),
     /**
      * UNKNOWN takes view type 0 and the text block layouts and holder, so an unrecognised block is
      * built as a text block, without default elevation.
      */
-    UNKNOWN("", R.layout.block_text, R.layout.block_text_elevated, 0, TextBlockCreator.TextBlockViewHolder.class, false);
+    UNKNOWN("", R.layout.block_text, R.layout.block_text_elevated, 0, TextBlockCreator.TextBlockViewHolder::new, false);
 
     public static final int ELEVATION_MAGIC_NUMBER = 1000;
     public static final String ELEVATION_THEME_KEY = "card";
@@ -65,17 +65,18 @@
     private final int viewType;
     private final boolean defaultElevation;
     /**
-     * Each holder class must expose a public constructor taking a ViewGroup, since
-     * createBlockViewHolder looks that constructor up by reflection.
+     * Builds the holder around the inflated layout root. Constants pass a constructor reference
+     * of their holder class, so a holder without a ViewGroup constructor fails to compile here
+     * instead of failing when the block is first shown.
      */
-    private final Class<? extends BlockCreator.BlockViewHolder> viewHolderClass;
+    private final ViewHolderFactory holderFactory;
 
-    BlockType(String typeString, int blockLayout, int elevatedBlockLayout, int viewType,Class<? extends BlockCreator.BlockViewHolder> viewHolderClass, boolean defaultElevation) {
+    BlockType(String typeString, int blockLayout, int elevatedBlockLayout, int viewType, ViewHolderFactory holderFactory, boolean defaultElevation) {
         this.typeString = typeString;
         this.blockLayout = blockLayout;
         this.elevatedBlockLayout = elevatedBlockLayout;
         this.viewType = viewType;
-        this.viewHolderClass = viewHolderClass;
+        this.holderFactory = holderFactory;
         this.defaultElevation = defaultElevation;
     }
 
@@ -125,14 +126,23 @@
         // must be a ViewGroup, or the cast throws ClassCastException.
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(elevated ? elevatedBlockLayout : blockLayout, parent, false);
         try {
-            // If the constructor cannot be found or invoked, the error is reported and null is
-            // returned, so callers must handle a null holder.
-            return viewHolderClass.getConstructor(ViewGroup.class).newInstance(v);
+            // If the holder constructor throws, for example because the layout lacks a view it
+            // expects, the error is reported and null is returned, so callers must handle a null
+            // holder.
+            return holderFactory.create(v);
         } catch (final Exception e) {
             ErrorReporter.reportError(e);
         }
 
         return null;
+    }
+
+    /**
+     * Builds a block's view holder from its inflated layout root. Each constant supplies the
+     * constructor of its holder class, so the compiler checks that a ViewGroup constructor exists.
+     */
+    interface ViewHolderFactory {
+        BlockCreator.BlockViewHolder create(ViewGroup root);
     }
 
     /**
